Every click on a view using this listener goes straight to the fragment's handler, so a quick double tap runs the action twice. Whoever creates the listener should be able to choose a minimum time in milliseconds between forwarded clicks, with clicks arriving too early ignored. Listeners created without that choice must keep forwarding every click.

The step that does the work in onClick calls MineFragment.handleButtonClick(v) with no condition, and the listener remembers nothing between clicks. Two taps a moment apart therefore give two calls. MineFragment attaches this listener to mLlClear with a no-argument constructor; that is probably a clearing action, where a second run is at best wasted. The handler is static and receives only the view, so the listener, which sees each click first, is a natural place to decide whether one comes too soon.

I make the interval a constructor argument rather than a fixed value, because a built-in delay would change what the existing registration gets. Once I declare a constructor that takes an argument, the implicit empty one disappears, so I also declare a no-argument constructor that passes 0. For state I keep the earliest time at which the next click may go through, not the time of the last one. That field starts at 0 and SystemClock.elapsedRealtime() is never negative, so the first click always passes without a separate flag. I prefer that clock to wall time because a user or network time change cannot move it backwards and block clicks.

With an interval of 500 and clicks at 10000, 10200 and 10600, the present code calls the handler three times. The new code forwards the first and sets the next allowed time to 10500, drops the second, then forwards the third and moves the limit to 11100. A dropped click does not extend the wait, so steady tapping still gets through now and then. With 0, a click at 10000 sets the limit to 10000, and another in the same millisecond still passes because the comparison is >=. A negative interval acts like 0. The interval is an int added to a long, so the sum cannot realistically overflow.

Only the handler call and the update of the next allowed time go under the condition. The assignment of the next state string has to run for dropped clicks as well, otherwise the loop would come back to the same step. The header comment says the listener keeps no state, which stops being true, so it needs rewording. A test should pin down the three-click sequence, a click landing exactly on the limit, and two immediate clicks through the no-argument constructor, both of which must reach the handler.

@@ -1,13 +1,29 @@
 /*
  * Forwards a click on a view to MineFragment.handleButtonClick, a static method, so this listener
- * holds no fragment reference and keeps no state of its own. The click is routed through a loop
+ * holds no fragment reference. Its only state is the time from which the next click may be
+ * forwarded, which matters when a minimum interval is set. The click is routed through a loop
  * keyed by a state string, and onClick ends by returning from inside that loop.
  */
 package com.ralsara.macmovie.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 final class MineFragmentButtonClickListener implements View.OnClickListener{
+
+    private final int minIntervalMillis;
+    // Compared with SystemClock.elapsedRealtime(); 0 lets the first click through.
+    private long nextClickAt;
+
+    // Forwards every click.
+    MineFragmentButtonClickListener() {
+        this(0);
+    }
+
+    // Ignores clicks that come less than minIntervalMillis after the last forwarded one.
+    MineFragmentButtonClickListener(int minIntervalMillis) {
+        this.minIntervalMillis = minIntervalMillis;
+    }
 
     @Override
     public final void onClick(View v) {
@@ -28,8 +44,13 @@
                     notObfuscationStr = "\u06e7\u06e6\u06df\u06d8\u06e4\u06e1\u06d8\u06db\u06d7\u06df\u06d6\u06d6\u06e7\u06d8\u06e0\u06dc\u06ec\u06db\u06ec\u06e1\u06d8\u06d6\u06e6\u06dc\u06d9\u06db\u06e8\u06e1\u06e7\u06e6\u06e2\u06e5\u06df\u06e6\u06ec\u06e6\u06e5\u06d8\u06e5\u06d7\u06e1\u06df\u06e1\u06d6\u06d6\u06d8\u06d7\u06dc\u06eb\u06e5\u06ec\u06d6\u06d8";
                     break;
                 case 49495766:
-                    // The clicked view is passed on unchanged as the only argument.
-                    MineFragment.handleButtonClick(v);
+                    // The clicked view is passed on unchanged as the only argument. A click that
+                    // comes too early is dropped and does not prolong the wait.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now >= nextClickAt) {
+                        nextClickAt = now + minIntervalMillis;
+                        MineFragment.handleButtonClick(v);
+                    }
                     notObfuscationStr = "\u06d8\u06df\u06d8\u06d8\u06e2\u06db\u06e8\u06d8\u06e2\u06e8\u06e6\u06d7\u06e7\u06df\u06e1\u06df\u06e1\u06d8\u06db\u06e0\u06db\u06e0\u06e4\u06e4\u06db\u06eb\u06d8\u06db\u06e4\u06e6\u06d8\u06df\u06da\u06dc\u06e4\u06e4\u06e1\u06d8\u06eb\u06dc\u06d6\u06e0\u06e2\u06e6\u06d8\u06e6\u06d7\u06db";
                     break;
                 case 1785357778:
